The communication menu describes each supported channel type in five separate places: a support check, a label switch, an icon switch, a command switch, and a table that maps an icon id to its stacked variant. Phone and SMS are also named again in the normalization step. A type added to only some of these is half-supported without any warning: it falls back to an SMS command, a placeholder icon and an empty label. Each supported type should be described once, in one place inside the builder, so adding or changing one cannot drift. The menu users see must not change.

Right now a contact's channels go through three steps: getNormalized, then filter, then groupChannels. buildCircleView then turns each group into one circle. Most per-type decisions along the way sit in their own switch on getChannelType(). isChannelSupported returns true for Phone, SMS, WhatsApp, Email, Skype and Facebook. getChannelText returns the channel data for five of these and a fixed string for Facebook. getChannelDrawable picks ic_circle_phone, ic_circle_sms and so on. buildFunctionality picks OpenPhoneCall, OpenSms, OpenWhatsapp, ComposeTextEmailCommand, OpenSkype or OpenFbMessengerCommand.

A fifth place is getMultiDrawableId. It finds a group's stacked icon by reverse-mapping the single icon id. getNormalized adds a sixth: it compares against ChannelType.Phone and ChannelType.SMS directly and keeps one HashMap per type to deduplicate.

The weakness is that nothing ties these places together. Suppose someone adds a seventh type to isChannelSupported and forgets the rest. Every switch has a silent fallback, so the code still compiles. The channel gets getChannelDrawable's ic_no_medium, an empty label from getChannelText's final return, and an OpenSms command built from whatever its data is. If two such channels exist, getMultiDrawableId's default also gives the parent ic_no_medium. The comment in communicationCircleViews even admits the danger: the filter exists so types never reach buildFunctionality's fallback. A forgotten entry produces a wrong circle instead of a compile error.

I want one description per supported type, holding its channel type, icon, stacked icon, whether its data is a phone number to normalize, its label and its command. I'll make it a private nested enum, ChannelOption, in the builder. Each constant passes the type and the two drawable ids to the constructor, along with a flag for phone-number data. Each constant also overrides an abstract createCommand(Context, String). Because that method is abstract, a new constant cannot be declared without a command, which is exactly the guarantee the switches lack.

getText returns the channel data by default, and FACEBOOK overrides it to return context.getString(R.string.facebook). A static forType looks up the constant for a ChannelType and returns null when there is none.

I considered putting these fields on ChannelType itself, but ChannelType belongs to the local data layer. It should not know about menu drawables or Command classes. An EnumMap from ChannelType to small handler objects would work too. It would still need a functional type for the command factory, though, and constant-specific bodies give that with no extra interface and no reliance on java.util.function. A linear search over six values per channel costs nothing worth caching.

With the enum in place, isChannelSupported becomes a single line: a channel is supported exactly when forType finds an option. filter keeps calling it unchanged, so unsupported types are still dropped in their original order.

getChannelText, getChannelDrawable and buildFunctionality go away, because buildCircleView asks the option directly. groupChannels only ever puts one type into a group, and filter has already removed every type without an option. So buildCircleView can look the option up once from channelGroup.get(0) before its loop. That index is safe for the reason the existing else-branch comment gives: every group is created with its first entry already in it. Each child holder is built from option.createCommand with the channel data, option.drawableId and option.getText. The stacked parent takes option.multiDrawableId instead of reverse-mapping the first child's drawable.

getNormalized is rewritten around the same description. A channel whose option has the phone-number flag set is normalized, cloned and deduplicated; today that means PHONE and SMS. Deduplication uses one Set<String> of seen numbers per ChannelType, kept in a HashMap and created on first use. That keeps the current rule that a number seen as Phone is still kept once as SMS. Set.add returning false replaces the get(...) == null check. A null normalized string behaves the same as before, since HashSet accepts null just as the HashMap key did.

Channels without an option, and options without the flag, are passed through untouched, like the old else branch. Unsupported types still reach filter and are dropped there, so the order of steps in communicationCircleViews keeps its meaning. Its comment about buildFunctionality's fallback becomes false and has to say that filtering leaves only types with a channel option. The file header also needs mending: it says every stacked parent takes its icon from getMultiDrawableId, which stops being true for channel groups.

After this, getMultiDrawableId is only called by relationCircleViews and invitationCircleViews. In those menus the first child is the receive, update, share, resend or dismiss circle, never a channel. The email, messenger, phone, skype, sms and whatsapp cases can go, and its javadoc should say it serves relation and invitation menus. The contact_share case stays, because nothing suggests removing it. The dismiss-only invitation parent still falls to ic_no_medium, so the javadoc of invitationCircleViews stays true.

Here is a concrete contact. It has two Phone channels that both normalize to the same string X, one SMS channel with X, and two Email channels, a and c, with 1 and 4 new interactions. The present code keeps one Phone clone with data X, one SMS clone with X, and both emails. That gives the groups Phone [X], SMS [X] and Email [a, c]. The Phone and SMS circles show ic_circle_phone and ic_circle_sms with label X. The Email parent gets getMultiDrawableId(ic_circle_email), which is ic_circle_more_email, with a badge of 5. The new code produces exactly the same list: the PHONE and SMS sets each keep X once, and the Email parent takes EMAIL.multiDrawableId, also ic_circle_more_email, with the same sum of 5.

A single Facebook channel shows ic_circle_messenger and the facebook string under both versions, with OpenFbMessengerCommand built from its data.

Callers see nothing new. Both communicationCircleViews overloads, editCircleViews and moreCircleView keep their signatures. No public method changes. The enum is private, and no other file can depend on the three switches that go away.

A test should pin down, for each of the six types, the icon, the stacked icon, the label and the command class that a one-channel and a two-channel group produce. It should check that equal numbers are collapsed within Phone and within SMS but not across them. It should check that a type without an option is dropped while the remaining circles keep their first-seen order. Finally, it should check that relation and invitation parents still get their stacked icons and ic_no_medium as before.

@@ -3,9 +3,11 @@
  * CircleView bound to a CircleViewHolder that holds a Command, a drawable id, a label and a
  * notification count. Channel options pass through normalization (phone and SMS numbers rewritten
  * and deduplicated), a filter that keeps supported types, and grouping by type in first-seen
- * order, giving one circle per type. Wherever several options are stacked, a parent circle starts
- * from a copy of the first child's holder, takes the more variant of its drawable from
- * getMultiDrawableId, and shows the sum of the children's counts. Relation counts are read
+ * order, giving one circle per type. Each supported channel type is described once, with its icon,
+ * stacked icon, label and command. Wherever several options are stacked, a parent circle starts
+ * from a copy of the first child's holder, takes the more variant of its drawable (from the
+ * channel type's description for channel groups, from getMultiDrawableId for relation and
+ * invitation menus), and shows the sum of the children's counts. Relation counts are read
  * synchronously while the menu is built.
  */
 package com.allelor.pl.features.menu.adapter;
@@ -56,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleOptionsBuilder {
 
@@ -67,13 +71,103 @@
 	 */
 	private CircleOptionsBuilder() {
 		//No instance
+	}
+
+	/**
+	 * Describes every channel type the communication menu supports in one place: its icon, the
+	 * stacked icon used when several channels of the type share a circle, whether its data is a
+	 * phone number to normalize and deduplicate, the label and the command a tap runs. A type with
+	 * no constant here is unsupported and never reaches the menu.
+	 */
+	private enum ChannelOption {
+		PHONE(ChannelType.Phone, R.drawable.ic_circle_phone, R.drawable.ic_circle_more_phone, true) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new OpenPhoneCall(context, data);
+			}
+		},
+		SMS(ChannelType.SMS, R.drawable.ic_circle_sms, R.drawable.ic_circle_more_sms, true) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new OpenSms(context, data, "");
+			}
+		},
+		WHATSAPP(ChannelType.WhatsApp, R.drawable.ic_circle_whatsapp, R.drawable.ic_circle_more_whatsapp, false) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new OpenWhatsapp(context, data);
+			}
+		},
+		EMAIL(ChannelType.Email, R.drawable.ic_circle_email, R.drawable.ic_circle_more_email, false) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new ComposeTextEmailCommand(context, data, "");
+			}
+		},
+		SKYPE(ChannelType.Skype, R.drawable.ic_circle_skype, R.drawable.ic_circle_more_skype, false) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new OpenSkype(context, data);
+			}
+		},
+		FACEBOOK(ChannelType.Facebook, R.drawable.ic_circle_messenger, R.drawable.ic_circle_more_messenger, false) {
+			@Override
+			Command createCommand(Context context, String data) {
+				return new OpenFbMessengerCommand(context, data);
+			}
+
+			/**
+			 * Facebook shows a fixed resource string instead of its stored data.
+			 */
+			@Override
+			String getText(Context context, ContactChannelEntity channel) {
+				return context.getString(R.string.facebook);
+			}
+		};
+
+		private final ChannelType channelType;
+		private final int drawableId;
+		private final int multiDrawableId;
+		private final boolean phoneNumber;
+
+		ChannelOption(ChannelType channelType, int drawableId, int multiDrawableId, boolean phoneNumber) {
+			this.channelType = channelType;
+			this.drawableId = drawableId;
+			this.multiDrawableId = multiDrawableId;
+			this.phoneNumber = phoneNumber;
+		}
+
+		/**
+		 * Builds the command a tap on this channel runs, from the channel data as it stands after
+		 * normalization.
+		 */
+		abstract Command createCommand(Context context, String data);
+
+		/**
+		 * Shows the raw data, or for phone numbers the normalized data, unless a type overrides it.
+		 */
+		String getText(Context context, ContactChannelEntity channel) {
+			return channel.getData();
+		}
+
+		/**
+		 * Returns the option for the type, or null when the type is not supported.
+		 */
+		static ChannelOption forType(ChannelType channelType) {
+			for (ChannelOption option : values()) {
+				if (option.channelType == channelType) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static List<CircleView> communicationCircleViews(final Activity activity,
 														    ContactEntity entity) {
 		// The order of steps matters. Normalizing first collapses the same number written two ways
-		// before grouping, and filtering removes unsupported types so they never reach
-		// buildFunctionality's fallback.
+		// before grouping, and filtering removes every type without a channel option, so each
+		// group that reaches buildCircleView has one.
 		List<ContactChannelEntity> normalized = filter(getNormalized(activity, entity.getContactChannelEntityList()));
 		List<List<ContactChannelEntity>> grouped = groupChannels(normalized);
 		// Gives one circle per channel type, either a single option or a parent with the
@@ -430,16 +524,16 @@
 	 * with the more-phone icon and a badge of 5.
 	 */
 	private static CircleView buildCircleView(final Context context, final List<ContactChannelEntity> channelGroup) {
+		// groupChannels puts only channels of one type in a group, and filter has already dropped
+		// every type without an option, so a single lookup serves the whole group.
+		final ChannelOption option = ChannelOption.forType(channelGroup.get(0).getChannelType());
 		List<CircleView> children = new ArrayList<>();
 
 		for (ContactChannelEntity channel : channelGroup) {
 			final CircleView circleView = new CircleView(context);
-			final Command command = buildFunctionality(context, channel);
-			final int channelDrawable = getChannelDrawable(channel);
-			// The drawable chosen here is also the key getMultiDrawableId maps when this circle
-			// becomes the first child of a group.
-			final CircleViewHolder holder = new CircleViewHolder(command, channelDrawable);
-			holder.setText(getChannelText(context, channel));
+			final Command command = option.createCommand(context, channel.getData());
+			final CircleViewHolder holder = new CircleViewHolder(command, option.drawableId);
+			holder.setText(option.getText(context, channel));
 			holder.setNotificationCnt(channel.getInteractionsNew());
 			circleView.bind(holder);
 			children.add(circleView);
@@ -449,7 +543,8 @@
 			final CircleViewHolder originalHolder = children.get(0)
 					.getViewHolder();
 			final CircleViewHolder holder = originalHolder.copy();
-			holder.setDrawableId(getMultiDrawableId(holder.getDrawableId()));
+			// The stacked icon comes from the group's type, not from the first child's drawable.
+			holder.setDrawableId(option.multiDrawableId);
 			holder.setNotificationCnt(sumNotificationCount(children));
 			circleView.setChildren(children);
 			circleView.bind(holder);
@@ -502,81 +597,11 @@
 	}
 
 	/**
-	 * The switch has no default, so any channel type not listed falls through to false and is
+	 * A channel is supported exactly when its type has a ChannelOption, so any other type is
 	 * dropped by filter.
 	 */
 	private static boolean isChannelSupported(ContactChannelEntity channel) {
-		switch (channel.getChannelType()) {
-			case Phone:
-			case SMS:
-			case WhatsApp:
-			case Email:
-			case Skype:
-			case Facebook:
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every supported type except Facebook shows its raw, or for phone and SMS normalized, data.
-	 * Facebook shows a fixed resource string instead of its stored data.
-	 */
-	private static String getChannelText(Context context, ContactChannelEntity channel) {
-		switch (channel.getChannelType()) {
-			case Phone:
-			case SMS:
-			case WhatsApp:
-			case Email:
-			case Skype:
-				return channel.getData();
-			case Facebook:
-				return context.getString(R.string.facebook);
-		}
-		return "";
-	}
-
-	/**
-	 * Unlisted types get ic_no_medium, which is also the fallback getMultiDrawableId uses.
-	 */
-	private static int getChannelDrawable(ContactChannelEntity channel) {
-		switch (channel.getChannelType()) {
-			case Phone:
-				return R.drawable.ic_circle_phone;
-			case SMS:
-				return R.drawable.ic_circle_sms;
-			case WhatsApp:
-				return R.drawable.ic_circle_whatsapp;
-			case Email:
-				return R.drawable.ic_circle_email;
-			case Skype:
-				return R.drawable.ic_circle_skype;
-			case Facebook:
-				return R.drawable.ic_circle_messenger;
-		}
-		return R.drawable.ic_no_medium;
-	}
-
-	/**
-	 * Types not listed get an SMS command built from the channel data. Within this class that case
-	 * cannot happen, because filter runs before any circle is built.
-	 */
-	private static Command buildFunctionality(final Context context, final ContactChannelEntity channel) {
-		switch (channel.getChannelType()) {
-			case Phone:
-				return new OpenPhoneCall(context, channel.getData());
-			case SMS:
-				return new OpenSms(context, channel.getData(), "");
-			case WhatsApp:
-				return new OpenWhatsapp(context, channel.getData());
-			case Email:
-				return new ComposeTextEmailCommand(context, channel.getData(), "");
-			case Skype:
-				return new OpenSkype(context, channel.getData());
-			case Facebook:
-				return new OpenFbMessengerCommand(context, channel.getData());
-		}
-		return new OpenSms(context, channel.getData(), "");
+		return ChannelOption.forType(channel.getChannelType()) != null;
 	}
 
 	/**
@@ -592,55 +617,48 @@
 	}
 
 	/**
-	 * Phone and SMS data are rewritten to their normalized number and deduplicated separately per
-	 * type, so one number can remain once as Phone and once as SMS. Other types pass through
-	 * unchanged and are not deduplicated. Clones are edited rather than the originals, so the
-	 * contact's own channel list keeps its raw data.
+	 * Channels whose option marks their data as a phone number, which today are Phone and SMS, are
+	 * rewritten to their normalized number and deduplicated separately per type, so one number can
+	 * remain once as Phone and once as SMS. Other types, supported or not, pass through unchanged
+	 * and are not deduplicated. Clones are edited rather than the originals, so the contact's own
+	 * channel list keeps its raw data.
 	 */
 	private static List<ContactChannelEntity> getNormalized(Context context, List<ContactChannelEntity> contactChannelEntities) {
 		PhoneNormalizeHelper phoneNormalizeHelper = new PhoneNormalizeHelper(context);
 		List<ContactChannelEntity> normalizedChannels = new ArrayList<>();
-		Map<String, Boolean> existingPhones = new HashMap<>();
-		Map<String, Boolean> existingSms = new HashMap<>();
+		// One set of seen numbers per type, so a number already seen as Phone is still kept as SMS.
+		Map<ChannelType, Set<String>> existingNumbers = new HashMap<>();
 		for (ContactChannelEntity channel : contactChannelEntities) {
-			if (channel.getChannelType() == ChannelType.Phone) {
-				String normalized = phoneNormalizeHelper.getNormalized(channel.getData());
-				// The map serves as a set, where a null lookup means not seen yet. When two Phone
-				// entries normalize to the same string, only the first is kept.
-				if (existingPhones.get(normalized) == null) {
-					existingPhones.put(normalized, true);
-					ContactChannelEntity cloneEntity = null;
-					try {
-						cloneEntity = channel.clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-					cloneEntity.setData(normalized);
-					normalizedChannels.add(cloneEntity);
+			final ChannelOption option = ChannelOption.forType(channel.getChannelType());
+			if (option == null || !option.phoneNumber) {
+				normalizedChannels.add(channel);
+				continue;
+			}
+			String normalized = phoneNormalizeHelper.getNormalized(channel.getData());
+			Set<String> seen = existingNumbers.get(channel.getChannelType());
+			if (seen == null) {
+				seen = new HashSet<>();
+				existingNumbers.put(channel.getChannelType(), seen);
+			}
+			// Set.add returns false for a number already seen for this type, so when two entries
+			// normalize to the same string, only the first is kept.
+			if (seen.add(normalized)) {
+				ContactChannelEntity cloneEntity = null;
+				try {
+					cloneEntity = channel.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
 				}
-			} else if (channel.getChannelType() == ChannelType.SMS) {
-				String normalized = phoneNormalizeHelper.getNormalized(channel.getData());
-				// SMS uses its own map, so a number already seen as Phone is still kept here.
-				if (existingSms.get(normalized) == null) {
-					existingSms.put(normalized, true);
-					ContactChannelEntity cloneEntity = null;
-					try {
-						cloneEntity = channel.clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-					cloneEntity.setData(normalized);
-					normalizedChannels.add(cloneEntity);
-				}
-			} else {
-				normalizedChannels.add(channel);
+				cloneEntity.setData(normalized);
+				normalizedChannels.add(cloneEntity);
 			}
 		}
 		return normalizedChannels;
 	}
 
 	/**
-	 * Maps a single-option icon to its stacked more variant for parent circles. Any id without a
+	 * Maps the first child's icon of a relation or invitation menu to its stacked more variant for
+	 * the parent circle. Channel groups take theirs from ChannelOption instead. Any id without a
 	 * case here falls back to ic_no_medium.
 	 */
 	private static int getMultiDrawableId(int singleDrawableId) {
@@ -652,9 +670,6 @@
 			case R.drawable.ic_circle_contact_share:
 				multiDrawableId = R.drawable.ic_circle_more_contact_share;
 				break;
-			case R.drawable.ic_circle_email:
-				multiDrawableId = R.drawable.ic_circle_more_email;
-				break;
 			case R.drawable.ic_circle_friend_edit:
 				multiDrawableId = R.drawable.ic_circle_more_friend_edit;
 				break;
@@ -664,21 +679,6 @@
 			case R.drawable.ic_circle_friend_resend:
 				multiDrawableId = R.drawable.ic_circle_more_friend_resend;
 				break;
-			case R.drawable.ic_circle_messenger:
-				multiDrawableId = R.drawable.ic_circle_more_messenger;
-				break;
-			case R.drawable.ic_circle_phone:
-				multiDrawableId = R.drawable.ic_circle_more_phone;
-				break;
-			case R.drawable.ic_circle_skype:
-				multiDrawableId = R.drawable.ic_circle_more_skype;
-				break;
-			case R.drawable.ic_circle_sms:
-				multiDrawableId = R.drawable.ic_circle_more_sms;
-				break;
-			case R.drawable.ic_circle_whatsapp:
-				multiDrawableId = R.drawable.ic_circle_more_whatsapp;
-				break;
 			default:
 				multiDrawableId = R.drawable.ic_no_medium;
 				break;
